A download model carries only raw byte counts, so every listener that wants to show progress has to do its own arithmetic. That arithmetic goes wrong when the size is -1 or 0, and transfer speed or time left cannot be worked out at all without separate timekeeping.

The model itself should report percent done, average speed since the response arrived, bytes left and estimated time left. Anything that cannot be known yet should read as -1, except speed, which reads 0 until measured. Readings must be usable from another thread. Existing getters, setters and the serialized form must keep working as they do.

The model holds `currentLength` and `size` as plain numbers, and its setters store whatever they are given. The header says listeners receive this same instance in every callback and read the values live. So a listener has two counts and nothing else, and everything a progress display shows has to be derived outside, once per listener.

The derivation is easy to get wrong because of what `size` can mean. The comment in `getSize` says -1 stands for a response that gave no length, and 0 is also the value before any response has arrived. Dividing by it naively gives a negative percent in the first case and an `ArithmeticException` in the second. That knowledge belongs with the field, so I want the model to give the answer.

Speed is worse off, because nothing in the model records when bytes arrived. A listener could keep its own clock, but it would have to guess when the transfer began and notice when the count went back to 0. The setters see both events directly, so they are the natural place to measure.

The first question is when the clock starts. The task calls `setSize` with the content length once the response is there, and then calls `setCurrentLength` with a growing total after each write. Starting at `setSize` leaves the connection wait out of the speed, which is what a transfer rate should mean. Starting at construction would count any time spent queued, and starting at `setCurrentLength(0)` is unreliable, since that reset goes with deleting an existing file and need not happen for a fresh path.

There is a catch in `setSize`: it is called a second time when the length was unknown, to replace -1 with the bytes actually read. Restarting the clock there would wipe the speed just as the download finishes. In that call the size equals `currentLength`, so I start a measurement only when the two differ. If a real content length happens to equal the current count, the task's loop has nothing to copy, so not starting the clock costs nothing.

I also remember the length at the start of the measurement. The engine reuses a model by calling `setUrl` and `setSavePath`, so an old count may still be there when the new size arrives. Subtracting `startLength` means only bytes written since the response count towards the speed. When `setCurrentLength` receives a value lower than the stored one, the old measurement is meaningless, so I stop it and set the speed to 0.

I compute the speed while writing and store a single number, not the timestamps for a reader to combine later. The bookkeeping fields are then touched only by whoever calls the setters, presumably the one running task, and a reader on another thread fetches one value. It also keeps the last average after completion, where a calculation made at read time would sink towards zero. The price is that a stalled transfer keeps showing its last average until the next write, which I accept for a plain average.

For another thread to read sensible values, the two counts matter as well. They are non-volatile `long` fields today, so Java promises neither visibility nor even an undivided read of them. I make both `volatile`, along with `speed`. That is not a lock, and the existing remark that no locking is done stays true. `getPercent` may still pair a size with a slightly newer count, so I cap it at 100; the cap also covers a last read that runs past the announced size.

Take a size of 40000 with 16384 bytes written two seconds after the response. Today the model offers those two numbers and stops. With the new readings, percent is 40, since the integer division drops the fraction and so never shows 100 early; 23616 bytes are left, the speed is 8192 bytes per second, and the time left is 2882 milliseconds.

Now take a size of -1 with the same 16384 bytes. The obvious formula applied to today's values gives -1638400 percent. The new percent, remaining length and remaining time are all -1, while the speed still works because it needs no total. If the last write brings the count to 24576 at four seconds, the speed is 6144; the closing `setSize(24576)` leaves that alone, percent becomes 100 and the time left becomes 0.

I choose -1 for unknown because `size` already uses it that way, and give it a name, `UNKNOWN`. Speed is the exception. The new fields are transient, and a deserialized object gets default values for those without running initializers, so a speed of 0 is the only "not measured" value that holds in every case. A size of 0 reads as unknown too, because the model cannot tell an empty download from one whose response has not arrived.

Being transient also keeps the new fields out of the serialized form, and `serialVersionUID` is fixed, so existing serialized data stays readable in both directions. A restored model has `measuring` false and simply reports no speed until its next `setSize`. Its percent and remaining length still work from the two stored counts.

The stored-value accessors forward to `$flashChange` when one is set, with a signature string per method. I do not invent signatures for the new methods, since a change object written earlier probably would not recognise them. Percent and remaining length go through `getSize` and `getCurrentLength`, so forwarding and logging there still apply. If the setters are forwarded, nothing is measured, and the speed stays 0 with the time left unknown. The header and the `$flashChange` comment speak of every accessor, so both need narrowing.

Tests should pin percent at sizes of -1, 0 and 40000, the cap when the count exceeds the size, and 99 for a count one byte short of a large size. For speed, a short sleep between `setSize` and `setCurrentLength` should give a positive value, which must survive a final `setSize` equal to the count and drop to 0 when the count goes backwards. A serialization round trip should keep both lengths and report a speed of 0. Two writes within the same millisecond as the start should leave the speed at 0 without a division by zero.

@@ -3,8 +3,10 @@
  * and is shared by the engine, the running task and the listeners. The engine creates it and may
  * later reset its URL and save path. The task sets size from the response and grows currentLength
  * with each write. Listeners receive this same instance in every callback, so they read the values
- * live rather than from a copy. Each accessor first sets the account id and writes a verbose log
- * line, and it forwards to a FlashChange instead when one is set.
+ * live rather than from a copy. Each accessor of a stored value first sets the account id and
+ * writes a verbose log line, and it forwards to a FlashChange instead when one is set.
+ * Percent, speed, remaining length and remaining time are derived from the stored values. They
+ * have no forwarding or logging of their own, but they read the lengths through the accessors.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 
 public class DownloadModel implements Serializable {
     /**
-     * When set, each accessor hands its call to this object and returns its result in place of
+     * When set, each stored-value accessor hands its call to this object and returns its result in place of
      * reading or writing the field.
      */
     public static transient volatile FlashChange $flashChange;
@@ -40,11 +42,35 @@
     /**
      * current length
      */
-    private long currentLength;
+    private volatile long currentLength;
     /**
      * whole length
      */
-    private long size;
+    private volatile long size;
+
+    /**
+     * returned by the derived readings when the value cannot be told yet
+     */
+    public static final int UNKNOWN = -1;
+
+    // The measurement below is transient: it means nothing in another process, and the serialized
+    // form stays as it was. Only the setters touch it, apart from speed, which any thread may read.
+    /**
+     * whether a speed measurement is running
+     */
+    private transient boolean measuring;
+    /**
+     * current length when the measurement began
+     */
+    private transient long startLength;
+    /**
+     * System.nanoTime() when the measurement began
+     */
+    private transient long startNanos;
+    /**
+     * average bytes per second as of the last write, 0 when not measured
+     */
+    private transient volatile long speed;
 
     /**
      * construct method
@@ -176,6 +202,16 @@
     }
 
     /**
+     * Average speed from the arrival of the response to the last write. It keeps its last value
+     * after the download ends.
+     *
+     * @return bytes per second, 0 when nothing has been measured
+     */
+    public long getSpeed() {
+        return speed;
+    }
+
+    /**
      * @param currentLength 当前大小
      */
     public void setCurrentLength(long currentLength) {
@@ -190,6 +226,16 @@
 
         // No locking is done here. The task resets the value to 0 when it deletes an existing
         // file, then adds each write's count, for example 0, 8192, 16384.
+        if (currentLength < this.currentLength) {
+            // The count went back, so a speed based on the earlier bytes is void.
+            measuring = false;
+            speed = 0;
+        } else if (measuring) {
+            long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+            if (elapsed > 0) {
+                speed = (currentLength - startLength) * 1000L / elapsed;
+            }
+        }
         this.currentLength = currentLength;
     }
 
@@ -211,6 +257,43 @@
     }
 
     /**
+     * @return whole percent done from 0 to 100, UNKNOWN while there is no positive size
+     */
+    public int getPercent() {
+        long whole = getSize();
+        if (whole <= 0) {
+            return UNKNOWN;
+        }
+        // The last read may run past the announced size.
+        return (int) Math.min(100L, getCurrentLength() * 100L / whole);
+    }
+
+    /**
+     * @return bytes still to come, UNKNOWN while there is no positive size
+     */
+    public long getRemainingLength() {
+        long whole = getSize();
+        if (whole <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, whole - getCurrentLength());
+    }
+
+    /**
+     * @return estimated milliseconds left at the average speed, UNKNOWN while the size or the
+     * speed is missing
+     */
+    public long getRemainingMillis() {
+        long remaining = getRemainingLength();
+        if (remaining <= 0) {
+            // Either finished (0) or UNKNOWN.
+            return remaining;
+        }
+        long rate = getSpeed();
+        return rate > 0 ? remaining * 1000L / rate : UNKNOWN;
+    }
+
+    /**
      * @param size 总大小
      */
     public void setSize(long size) {
@@ -225,6 +308,14 @@
 
         // The task first sets this from the response's content length. When that was -1, it is
         // replaced by the bytes actually read once the stream ends.
+        // That replacement equals currentLength and must keep the measured speed. Any other size
+        // marks the arrival of a response and starts a new measurement.
+        if (size != currentLength) {
+            startLength = currentLength;
+            startNanos = System.nanoTime();
+            speed = 0;
+            measuring = true;
+        }
         this.size = size;
     }
 }
